A failed read can leave the resource cache in a bad state. If backdrop.dat fails partway, the entries read so far stay in the table. After that, lookups for the missing rooms report "missing backdrop" instead of retrying or reporting the bad file. A backdrop file with no entries is re-read on every lookup. Whenever an animation, level or backdrop read throws, its stream is never closed. Each load should either complete or leave no trace, and the next attempt should behave as if the earlier one never happened. Streams should always be closed.

Three loaders here read binary data through `open`: `getAnimation`, `getLevel` and `loadBackdrops`. All three follow the same shape. They open the stream, read inside a try, call `in.close()` as the last statement of that try, and turn an `IOException` into a `RuntimeException` carrying a short message. The close only happens on the success path. If `new Animation(in)`, `new Level(in)` or any `readUTF`/`readShort` in the backdrop loop throws, control jumps to the catch and the stream is abandoned. On a handset, where resource streams and native handles are scarce, that is a real leak. A game that retries loading after a failure keeps piling them up.

The backdrop path has a worse problem. `loadBackdrops` puts each entry straight into the shared `backdrops` table as soon as it is read. `getBackdrop` decides whether loading is needed with `backdrops.isEmpty()`. Take a `backdrop.dat` whose header says three entries but whose third entry is truncated. Today the first two keys land in the table, then an `EOFException` becomes "bad backdrop.dat". The next call to `getBackdrop` for the third key finds the table non-empty, never reloads, and throws "missing backdrop" with that key. The real cause, a broken file, is hidden behind a message that blames the key. The game is left with a half-populated table that looks loaded.

The opposite case is also wrong. A file whose count is zero leaves the table empty, so every later `getBackdrop` call reopens and rereads the file, only to throw "missing backdrop" each time. Emptiness is standing in for "has been loaded", and it is the wrong signal in both directions.

For the backdrops I read every entry into a local `Hashtable` first. Only when the whole file has been read without error do I copy its contents into `backdrops` and set a static `backdropsLoaded` flag. `getBackdrop` tests that flag instead of `isEmpty()`. If the read fails, the shared table is untouched, the flag stays false, and the next lookup tries again and reports "bad backdrop.dat" again. That is the honest answer.

I considered clearing the table inside the catch instead of staging into a local one. But if a later, explicit `loadBackdrops` call failed after an earlier one had succeeded, clearing would throw away good data. Staging keeps whatever was last loaded in full. I also keep the merge behaviour of the present code: entries are put over the existing ones rather than replacing the table wholesale. Repeated calls, which the logo screen probably makes before any room is shown, therefore behave exactly as they do today on success. CLDC's `Hashtable` has no `putAll`, so the copy walks `keys()` with an `Enumeration`, which needs a new import of `java.util.Enumeration`.

For the stream leak, the obvious move is to put `in.close()` in a `finally` block in each loader. `close` itself throws `IOException`, though, and a checked exception inside `finally` would need its own try in three places. I add one small package-private helper next to `open` that closes a `DataInputStream` and swallows a failing close. All three loaders call it from `finally`. Swallowing is right here: either the data was already fully read, or an earlier exception is already on its way out, and a close failure should not mask it.

That helper brings one caller-visible difference. Today an `IOException` thrown by `in.close()` on the success path is reported as "bad jb.xma", "bad 6X4-2.xmm" or "bad backdrop.dat". From now on a failing close after a complete read is ignored, and the resource is cached and returned. I think that is the correct behaviour, because the object was built from a complete stream. Every other message keeps its exact text: "missing …" from `open`, "bad " plus the name, "bad backdrop.dat" and "missing backdrop " plus the key.

`getAnimation` and `getLevel` already put into their tables only after construction succeeds, so they have no partial-state problem. Only the close moves. The cached `Level` stays shared and mutable, as its comment says, and nothing about that changes. The test that bumps a cell by 15 and reads it back through a second `getLevel` call still sees the same instance.

Edge cases for the backdrop count: `readShort` is signed, so a count above 32767 reads as negative. The loop then runs zero times and the load counts as a successful empty one, exactly as today, except that it is now not repeated on every lookup. Duplicate keys inside the file still resolve to the last one read, because the staging table is filled in file order just as `backdrops` was. A `RuntimeException` thrown from the `Backdrop` constructor still propagates unchanged, but the stream is now closed on the way out and the shared table is not touched.

Concurrency is not what this fixes. `backdropsLoaded` is a plain static boolean, and two threads racing into `getBackdrop` could both load. They did that before as well, and both would now write the same complete data, so the result is no worse. The logo screen loads the backdrops up front on one thread, so I leave it there.

A test should pin down a few things. After a successful `loadBackdrops`, a known key returns a backdrop and an unknown key throws "missing backdrop" without rereading the file. A second explicit `loadBackdrops` leaves earlier keys resolvable. `getLevel` and `getAnimation` still return the same instance on repeated calls. Testing the truncated-file case needs a resource the tests can swap in. If the test resources can supply a short `backdrop.dat`, the check is that `getBackdrop` throws "bad backdrop.dat" on every call rather than "missing backdrop" on the second. That still has to be checked against how the test classpath is laid out.

Tracing the two examples under the new lines: with the three-entry file truncated in the third entry, the staging table holds two entries when the `EOFException` hits. `finally` closes the stream, the catch throws "bad backdrop.dat", `backdrops` stays empty and the flag stays false. The next `getBackdrop` rereads the file and reports the same error. With a zero-count file, the loop is skipped, the stream is closed, nothing is copied, the flag becomes true, and each later lookup throws "missing backdrop" plus the key without touching the file again.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,7 @@
     private static final Hashtable animations = new Hashtable();
     private static final Hashtable levels = new Hashtable();
     private static final Hashtable backdrops = new Hashtable();
+    private static boolean backdropsLoaded;
 
     private ResourceCache() {
     }
@@ -85,6 +87,15 @@
         return new DataInputStream(in);
     }
 
+    /** Closes a stream from open; a failing close is ignored. */
+    static void close(DataInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the data is already read, or an earlier failure is on its way out
+        }
+    }
+
     /** Shared animation "X.xma". */
     public static Animation getAnimation(String name) {
         Animation a = (Animation) animations.get(name);
@@ -92,9 +103,10 @@
             DataInputStream in = open("/res/" + name);
             try {
                 a = new Animation(in);
-                in.close();
             } catch (IOException e) {
                 throw new RuntimeException("bad " + name);
+            } finally {
+                close(in);
             }
             animations.put(name, a);
         }
@@ -108,9 +120,10 @@
             DataInputStream in = open("/res/" + name);
             try {
                 l = new Level(in);
-                in.close();
             } catch (IOException e) {
                 throw new RuntimeException("bad " + name);
+            } finally {
+                close(in);
             }
             levels.put(name, l);
         }
@@ -119,7 +132,7 @@
 
     /** Room backdrop by key (the stage.dat name). */
     public static Backdrop getBackdrop(String key) {
-        if (backdrops.isEmpty()) {
+        if (!backdropsLoaded) {
             loadBackdrops();
         }
         Backdrop b = (Backdrop) backdrops.get(key);
@@ -129,19 +142,30 @@
         return b;
     }
 
-    /** Reads /res/backdrop.dat. */
+    /**
+     * Reads /res/backdrop.dat. Entries reach the table only when the whole
+     * file reads cleanly; after a failure the table is left as it was and the
+     * next lookup tries again.
+     */
     public static void loadBackdrops() {
         DataInputStream in = open("/res/backdrop.dat");
+        Hashtable read = new Hashtable();
         try {
             int n = in.readShort();
             for (int i = 0; i < n; i++) {
                 String key = in.readUTF();
-                backdrops.put(key, new Backdrop(in));
+                read.put(key, new Backdrop(in));
             }
-            in.close();
         } catch (IOException e) {
             throw new RuntimeException("bad backdrop.dat");
+        } finally {
+            close(in);
         }
+        for (Enumeration keys = read.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            backdrops.put(key, read.get(key));
+        }
+        backdropsLoaded = true;
     }
 
     /** Levels load lazily in getLevel. */
